The recorder can only start and then stop-and-convert. A reader who needs to break off mid-recording, for example to turn a page, answer someone or clear their throat, has two options: stop, which ends the take and encodes it, or keep going and leave the pause in the recording. Readers should be able to pause and resume within one take. The MP3 produced at the end should contain only the audio captured while not paused, joined without a gap, and the UI needs a way to ask whether the recorder is currently paused.

Today `startRecording` opens a 16 kHz mono 16-bit `AudioRecord`, sets `isRecording` to true and starts a writer thread. That thread loops while `isRecording` holds, reads a chunk of `bufferSize` bytes and appends every positive count to the raw file. The only way out of that loop is `stopRecordingAndConvertFile`. It clears the flag, joins the thread, stops the recorder and runs the whole raw file through the LAME encoder. A take therefore cannot be interrupted without ending it. Every sample the microphone delivers between start and stop lands in the raw file and then in the MP3.

Pausing is a natural extension of what this class already does, because the raw file is the only thing that has to follow the user's intent. If samples read while paused are never written, the raw file is simply the concatenation of the active stretches. The encoder already treats that file as one continuous PCM stream. Nothing in the conversion step needs to know that a pause happened.

The code suggests a second approach: call `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume. I am choosing not to. The writer loop only checks `isRecording` and calls `read` in a tight loop. On a stopped `AudioRecord`, `read` probably returns immediately with zero or an error code instead of blocking. The thread would then spin on the CPU for the whole pause, or I would have to add sleeping or waiting logic to it. Keeping the recorder running and dropping the samples keeps the thread blocked in `read` exactly as it is now. It also drains the device buffer, so nothing stale is waiting to be written after resume. The cost is that the microphone stays open while paused. That is already true for the whole lifetime of the object until `close`, so nothing changes there.

The state is a second volatile flag, `isPaused`, next to `isRecording`. It is volatile for the same reason its neighbour is: it is set from the UI thread and read from the writer thread. The write condition in the loop becomes `n > 0 && !isPaused`. `startRecording` clears the flag before setting `isRecording`. That way a recorder that was stopped while paused, and is started again, does not begin a new take in the paused state.

Two public methods flip the flag, and each returns a boolean in the same style as `startRecording` and `stopRecordingAndConvertFile`. Pausing returns false when nothing is recording or the recording is already paused. Resuming returns false when nothing is recording or it is not paused. This lets a caller drive a single toggle button from the return value. A third method reports whether the recorder is paused. It answers `isRecording && isPaused`, so once stop has run it reports false even if stop was called mid-pause. That means I do not have to touch the flag in the stop path at all. I deliberately leave stop alone: resetting the flag before the join could let one chunk that was read during the pause slip into the file.

Stopping while paused needs no special handling. `stopRecordingAndConvertFile` clears `isRecording`. The thread finishes its current `read`, does not write that chunk because the pause flag is still set, leaves the loop and closes the file. The encoder then converts whatever was written before the pause. The callers in `BookActivity`, `BookRecordActivity` and `BookFragment` only use start, stop-and-convert, `cleanFile` and `close`. None of them ever sets the pause flag, so their behaviour stays the same. The only thing they see is one extra false check per chunk.

The pause takes effect at chunk granularity. The flag is read after `read` returns, so the chunk in flight when the user presses pause is dropped or kept as a whole, depending on timing. At 16 kHz, 16-bit mono the stream is 32000 bytes per second. If the device's minimum buffer were 1280 bytes, one chunk would be 40 ms. That is well below what a listener notices at a pause point. Because whole chunks are dropped, the 16-bit sample alignment of the raw file stays exactly as it is today.

Here is a concrete example: three seconds of speech, a two-second pause, then one more second before stop. Under the present code there is no pause, so the user either stops after three seconds and loses the last second, or keeps recording and gets a six-second file of 192000 raw bytes that includes the silence. With the new flag, the raw file holds about four seconds, roughly 128000 bytes. The MP3 plays the two stretches back to back. A second case: pause is requested before start, or after stop. It returns false and changes nothing, because `isRecording` is false at those points.

A test should start a recording, pause, verify that the raw file's size stops growing while paused, resume, and check that it grows again. It should check that the pause and resume methods return false when called twice in a row or outside a recording. It should also check that stopping while paused still produces a readable MP3 and leaves the paused query reporting false. On a device, the check is to play the MP3 back and confirm there is no gap at the pause point.

The class header comment describes the call order as start, stop-and-convert, then close. It has to mention that pause and resume may happen between start and stop. The comment on the write condition now also has to explain why paused samples are read but not written, so a later reader does not "optimise" the loop by skipping the read.

@@ -3,7 +3,9 @@
  * mono 16-bit AudioRecord and starts a thread that copies samples to rawPath until isRecording
  * turns false. stopRecordingAndConvertFile ends that loop, waits for the thread, then encodes the
  * raw file into mp3Path with the jump3r LAME encoder. Calls go in order: start, stop-and-convert,
- * then close; cleanFile removes either file afterwards.
+ * then close; cleanFile removes either file afterwards. Between start and stop the recording can
+ * be paused and resumed any number of times; samples captured while paused are discarded, so the
+ * mp3 joins the active stretches without a gap.
  */
 package com.talneza.molishuwu.util;
 
@@ -37,6 +39,11 @@
 	 * Volatile so the writer thread sees the stop flag set from another thread.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Set while recording is paused: the writer thread keeps draining the AudioRecord but drops
+	 * the samples, so the raw file simply continues when recording resumes.
+	 */
+	private volatile boolean isPaused;
 
 	public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
 		this.rawPath = rawPath;
@@ -55,6 +62,7 @@
 			return false;
 		}
 		audioRecord.startRecording();
+		isPaused = false;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			public void run() {
@@ -63,8 +71,9 @@
 					while (isRecording) {
 						int n = audioRecord.read(buffer, 0, buffer.length);
 						// read can return zero or a negative error code, so only positive counts
-						// are written.
-						if (n > 0) {
+						// are written. While paused the samples are still read, so the device
+						// buffer does not overflow, but they are dropped instead of written.
+						if (n > 0 && !isPaused) {
 							out.write(buffer, 0, n);
 						}
 					}
@@ -75,6 +84,31 @@
 		});
 		recordThread.start();
 		return true;
+	}
+
+	//暂停录音：线程继续读取但丢弃数据，录音器不释放
+	public boolean pauseRecording() {
+		// Only a running, unpaused recording can be paused; the AudioRecord keeps running so the
+		// writer thread stays blocked in read instead of spinning on a stopped recorder.
+		if (!isRecording || isPaused) {
+			return false;
+		}
+		isPaused = true;
+		return true;
+	}
+
+	//继续录音：之后读到的数据接在raw文件后面
+	public boolean resumeRecording() {
+		if (!isRecording || !isPaused) {
+			return false;
+		}
+		isPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		// Reports false once stopped, even if stop was called while paused.
+		return isRecording && isPaused;
 	}
 
 	//停止录音并把raw转成mp3，在子线程调用
